A product repository can mirror, copy and merge products from another repository. It offers no way to ask which products that source has that this repository lacks, or holds in a newer version. Every caller that wants to offer an update, or to mirror only what changed, has to compare the product lists by id and version itself. Such hand-written comparisons easily disagree on duplicate ids or version ordering. The repository contract should answer these questions itself, consistently and cancellably. It should give results that can be handed straight to the existing mirror operations, without breaking any existing implementation.

The interface lists the product units of a repository through getAllProducts and listProducts. It moves products between repositories through six mirror overloads, two copyProducts overloads and merge. Several mirror overloads accept a product subset as a Collection of IInstallableUnit. Nothing on the interface says which subset is worth passing, and that is the gap. To mirror only new or updated products from a source, a caller fetches both product lists and matches ids and versions by hand. It also has to settle what happens when one id appears several times.

The need comes from the repository's own job. Asking which products of another repository are absent here or newer there is a question about this repository's product content. It pairs naturally with mirror and copyProducts, which already take a source ProductRepository as their first argument. So it belongs on the same contract and not on the service. The service's mergeProducts takes the target and its platform from outside, but here the target is simply the receiver.

I do not want to force every implementation to gain new abstract methods. AbstractProductRepository implements this interface and there are probably other implementations or test doubles. I plan default methods built only on getAllProducts, which every implementation already provides. Existing code keeps compiling, and an implementation can still override a default if it has a faster index. Callers of the existing methods see no difference, because no existing signature, result or exception changes.

The first building block reduces a repository's product units to one unit per id: the one with the highest version. A repository can hold several versions of the same product id. Comparing a source against a raw list would then report an update merely because an older duplicate exists somewhere. The map is a LinkedHashMap keyed by id, so its order follows the order in which getAllProducts first yields each id. That keeps results stable from one call to the next. Units whose id is null are skipped, and a null list from getAllProducts yields an empty map instead of a NullPointerException inside a default method.

Version comparison needs one definition that everything shares. IInstallableUnit.getVersion returns the p2 metadata Version, which is Comparable, so I import org.eclipse.equinox.p2.metadata.Version and compare with compareTo. That gives the usual OSGi ordering: major, minor and micro numerically, then the qualifier. For example, 10.7.0.0000-0100 is lower than 10.7.0.0000-0200. A missing version counts as lower than any present one, and two missing versions count as equal. I put this in a public static method on the interface rather than a private one. Private interface methods need Java 9, and I do not want the interface to assume more than Java 8, which the stream-based callers already need. Being public and static also lets other code that orders product units use the very same rule.

On top of these sit three queries, each taking the source repository and a progress monitor. The first finds products whose id the receiver lacks. The second finds products the receiver holds but whose source version is strictly higher than the receiver's latest. The third gives the union in a single pass, in source order. Each returns a List of IInstallableUnit taken from the source. That list is exactly the shape the mirror overloads with a products argument accept, so a caller can fetch the updates and then mirror from the same source with that list. A fourth, boolean query says whether the receiver is up to date with the source, meaning the union is empty.

The monitor follows the file's existing conventions. Elsewhere null is passed as the monitor, for instance to collectRequiredProducts. So the loops test for null before calling isCanceled and throw the OperationCanceledException the interface already imports and declares on copyProducts. I check once per source product, which is cheap, and long repositories become interruptible without any sub-monitor bookkeeping.

Some examples make the rules concrete. Let the receiver hold foo 10.5.0 and foo 10.7.0, and let the source hold foo 10.6.0 and bar 1.0.0. Today a caller gets two lists and no answer. With the new queries, the latest map of the receiver is foo to 10.7.0. The missing products are bar 1.0.0. The newer products are empty, because 10.6.0 is lower than 10.7.0. The union is bar 1.0.0 alone, and the receiver is not up to date with the source. If the source instead holds foo 10.8.0 and nothing else, nothing is missing. Newer products and the union both contain foo 10.8.0.

There are edge cases to write down. An equal version is not an update, since the comparison must be strictly greater. A source compared with itself yields nothing, because every id is present at the same latest version. A downgrade never appears, because a lower source version is not greater. The comparison uses ids and versions only and ignores getPlatform and getSupportedPlatforms. A caller comparing repositories for different platforms gets a result that says nothing about platform availability, and the javadoc must say so plainly. The queries also look only at product units from getAllProducts. They do not claim that mirroring brings nothing else, such as features or dependencies. The wording of the documentation has to stay at the level of products.

One risk lies outside these lines. An implementation might already declare a method with one of the new names but an incompatible return type, which would then fail to compile. I pick specific names: getLatestProductIusById, compareProductVersions, findMissingProducts, findNewerProducts, findProductUpdates and isUpToDateWith. I still have to check AbstractProductRepository and its subclasses for clashes.

Other parts of the file need small adjustments. The header comment lists what a repository offers callers, so it should also mention comparing product content with another repository. The imports need ArrayList and LinkedHashMap from java.util and Version from the p2 metadata package. The javadoc on the mirror overloads counts six overloads, and that stays true because none of the new methods is called mirror.

I also considered returning Product objects through getProducts() and getProductFromIU. Product's accessors are outside what this contract can rely on, and getProductFromIU with a platform throws RepositoryException. Working on IInstallableUnit keeps the defaults self-contained and matches what mirror wants. A caller who needs Product objects can still map each unit through getProductFromIU.

Tests should use simple repository doubles whose getAllProducts returns chosen units. They should check that duplicate ids reduce to the highest version and that ids first seen earlier keep their place in the order. They should confirm that equal and lower versions are not reported, and that missing and newer products are reported correctly and together in the union. Qualifier ordering should follow Version.compareTo. A null monitor should be accepted. A canceled monitor should raise OperationCanceledException before any result is returned. A null product list should give empty results. Comparing a repository with itself should be up to date.

@@ -5,7 +5,10 @@
  * repositories and its folders on disk. Several operations come in deprecated and current
  * overloads side by side. LegacyProductJarsDownloader uses getLocation, getJarsDir and getPlatform
  * together. The location decides between a local copy and a download, the jars folder is the local
- * source, and the platform selects the Downloader instance.
+ * source, and the platform selects the Downloader instance. A repository can also compare its
+ * product content with another repository, reporting the products that the other one holds but
+ * this one lacks or holds only in an older version; these results fit the product subset taken by
+ * the mirror operations.
  */
 package com.zallador.plm.sd.repository;
 
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
@@ -68,6 +74,45 @@
 
 	List<IInstallableUnit> getAllProducts();
 
+	/**
+	 * The product units of getAllProducts reduced to the highest version of each product id, keyed
+	 * by that id. Units without an id are ignored. The order follows the order in which
+	 * getAllProducts first yields each id.
+	 */
+	default Map<String, IInstallableUnit> getLatestProductIusById() {
+		Map<String, IInstallableUnit> latest = new LinkedHashMap<>();
+		List<IInstallableUnit> products = getAllProducts();
+		if (products == null) {
+			return latest;
+		}
+		for (IInstallableUnit iu : products) {
+			if (iu == null || iu.getId() == null) {
+				continue;
+			}
+			IInstallableUnit known = latest.get(iu.getId());
+			if (known == null || compareProductVersions(iu, known) > 0) {
+				latest.put(iu.getId(), iu);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares the versions of two product units in p2 version order. A unit without a version
+	 * counts as lower than any unit with one.
+	 */
+	static int compareProductVersions(IInstallableUnit first, IInstallableUnit second) {
+		Version firstVersion = first.getVersion();
+		Version secondVersion = second.getVersion();
+		if (firstVersion == null) {
+			return secondVersion == null ? 0 : -1;
+		}
+		if (secondVersion == null) {
+			return 1;
+		}
+		return firstVersion.compareTo(secondVersion);
+	}
+
 	List<IInstallableUnit> getAllUnits();
 
 	/**
@@ -85,6 +130,63 @@
 	IStatus mirror(ProductRepository sourceRepository, Collection<IInstallableUnit> products, IProgressMonitor monitor);
 
 	IStatus mirror(ProductRepository repoSrc, Collection<IInstallableUnit> products, String[] osPlatforms, IProgressMonitor monitor);
+
+	/**
+	 * The latest product units of the source whose id this repository does not hold. Only ids and
+	 * versions are compared; the platforms of the two repositories are not considered. The monitor
+	 * may be null.
+	 */
+	default List<IInstallableUnit> findMissingProducts(ProductRepository source, IProgressMonitor mon) {
+		Map<String, IInstallableUnit> local = getLatestProductIusById();
+		List<IInstallableUnit> missing = new ArrayList<>();
+		for (IInstallableUnit iu : source.getLatestProductIusById().values()) {
+			if (mon != null && mon.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			if (!local.containsKey(iu.getId())) {
+				missing.add(iu);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The latest product units of the source whose id this repository holds, but only in a lower
+	 * version than the source. Equal or lower source versions are not reported.
+	 */
+	default List<IInstallableUnit> findNewerProducts(ProductRepository source, IProgressMonitor mon) {
+		Map<String, IInstallableUnit> local = getLatestProductIusById();
+		List<IInstallableUnit> newer = new ArrayList<>();
+		for (IInstallableUnit iu : source.getLatestProductIusById().values()) {
+			if (mon != null && mon.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			IInstallableUnit known = local.get(iu.getId());
+			if (known != null && compareProductVersions(iu, known) > 0) {
+				newer.add(iu);
+			}
+		}
+		return newer;
+	}
+
+	/**
+	 * The missing and the newer products of the source together, in source order. The result can
+	 * be passed as the products of the mirror overloads that take a product subset.
+	 */
+	default List<IInstallableUnit> findProductUpdates(ProductRepository source, IProgressMonitor mon) {
+		Map<String, IInstallableUnit> local = getLatestProductIusById();
+		List<IInstallableUnit> updates = new ArrayList<>();
+		for (IInstallableUnit iu : source.getLatestProductIusById().values()) {
+			if (mon != null && mon.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			IInstallableUnit known = local.get(iu.getId());
+			if (known == null || compareProductVersions(iu, known) > 0) {
+				updates.add(iu);
+			}
+		}
+		return updates;
+	}
 
 	Set<String> getSupportedPlatforms();
 
@@ -217,5 +319,13 @@
 
 	Set<IInstallableUnit> getProductFeatures(IInstallableUnit product);
 
+	/**
+	 * True when the source offers no product that this repository lacks and no newer version of a
+	 * product it already holds.
+	 */
+	default boolean isUpToDateWith(ProductRepository source, IProgressMonitor mon) {
+		return findProductUpdates(source, mon).isEmpty();
+	}
+
 	long getLastUpdateTime();
 }
